On the CV screen, the education, employment and language rows share one lazy list, but their item keys are not guaranteed to be unique. Two educations without an id get the same key, and so do two employments without an id. Education and language rows use bare ids, so an entry in one section can clash with an entry in the other. Compose throws when it meets the same key twice, so such a profile can crash the whole screen. Every row should have a key that is unique across the list, whatever ids the profile contains, and rows with ids should keep their identity when the list changes.

The three list sections add their rows to the same LazyColumn, and each one builds its item keys by its own rule. Educations use `item.id ?: 0L`, employments use the string `"employment_${item.id ?: 0L}"`, and languages use `item.id ?: item.hashCode()`. A lazy list requires keys to be unique over all of its items, not only within one `itemsIndexed` call. None of these three rules ensures that on its own, and together they ensure it even less.

The clearest failure is the fallback for a missing id. All three rules accept that `id` can be null, but the education and employment rules map every null to the same constant. Take a profile with two educations whose ids are both null. The present code gives both rows the key `0L`. When both rows are laid out in the same pass, Compose throws an `IllegalArgumentException` saying that the key was already used, and the screen goes down with it.

Employments fail in the same way despite their prefix. For ids 7, null and null, the present keys are `"employment_7"`, `"employment_0"` and `"employment_0"`. A null id also clashes with a real id of 0, because both produce `"employment_0"`. The prefix only separates employments from the other sections and does nothing about clashes inside the section.

The language rule is a little better, because `hashCode()` usually differs between entries. `LanguageItem` is a data class, however, so two id-less entries with equal contents have equal hash codes and therefore equal keys. A hash also offers no guarantee for entries that differ, and it can coincide with a real id. It is a poor source of identity for a list that throws on duplicates.

The second cause is that education and language keys carry no section name. If both ids are of the same type, which I think is probably `Long`, then education 12 and language 12 both have the key `12L`. The two ids most likely come from separate sequences, so nothing prevents them from being equal. The existing comment in the employment section already notes that string keys stay apart from the education keys, but languages never received the same treatment.

I want one rule in one place, so I add a private function, `sectionItems`, that all three sections call. It takes a key prefix, the entries and a function that reads the id. The key consists of the prefix, the id and an occurrence number, which counts how many earlier entries in the same section have the same id. Null is counted like any other id. The prefixes are three constants near the top of the file, so that the distinct section names stand next to each other.

With this rule, the two id-less educations get `"education_null_0"` and `"education_null_1"`. The employments with ids 7, null and null get `"employment_7_0"`, `"employment_null_0"` and `"employment_null_1"`. An employment with a real id of 0 gets `"employment_0_0"`, so it no longer clashes with an id-less one. Education 12 and language 12 become `"education_12_0"` and `"language_12_0"`. The occurrence number also covers a repeated non-null id within a section, which would crash the present code too.

The simplest alternative is to drop the keys and let the list identify rows by position. That would stop the crash, but a row's remembered state would then stay with the position when an entry is inserted or removed above it. Filtering out entries without an id is no better, because it would hide part of the user's CV. Prefixing the existing expressions would solve the clash between sections and leave the null and hash clashes in place.

I also considered using the row index as the fallback for a missing id. That is unique, but inserting any entry above an id-less row would change its key. With the occurrence number, the key of an id-less row changes only when the number of id-less entries before it changes. An entry with a unique id always has occurrence 0, so its key depends only on its section and its id, and it survives reordering. The keys are plain strings, which Android can save in a `Bundle`, as the lazy list needs for its saved item state.

Keys are now computed for the whole section each time the list content is built, whereas the present lambdas compute a key on request. The occurrence count needs this, because a single row cannot know about the rows before it. The work is one pass over a CV section, which should be short. The key lookup by index is safe because the key list is mapped from the same entries that are passed to `itemsIndexed`, so the two have the same length and order.

The rows themselves do not change. Educations still go through `filterNotNull()`, a null profile still falls back to `emptyList()`, and the lambdas still receive the entry under the same names. I keep the `LazyItemScope` receiver on the content parameter, so a row can still use item-scope modifiers, and this needs one import. The comments that describe the old key rules have to change with the code, and the documentation above the list layout should say that all sections share one set of keys.

A test should render the screen with two educations and two employments that lack ids, and check that all four rows appear. A second case should use an education and a language with the same id, and a third should use two equal id-less languages. It is also worth pinning down that a row with an id keeps its remembered state when another entry is inserted above it, because that is the reason for having explicit keys at all.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -96,6 +97,12 @@
 import org.koin.androidx.compose.koinViewModel
 import theme.FinnTheme
 
+// Key prefixes of the sections that list entries. The sections share one LazyColumn, and ids are
+// only expected to be unique within a section, so each section needs a prefix of its own.
+private const val EDUCATION_KEY_PREFIX = "education"
+private const val EMPLOYMENT_KEY_PREFIX = "employment"
+private const val LANGUAGE_KEY_PREFIX = "language"
+
 /**
  * Screen root that holds the sheet state shared by the list and the sheets. The list side only
  * calls setActiveSheet, while CVBottomSheets only reads activeSheet, selectedItem and showSheet
@@ -518,6 +525,32 @@
 }
 
 /**
+ * Adds one row per entry, with keys that are unique across the whole LazyColumn as long as each
+ * section passes its own keyPrefix. LazyColumn throws when two of its items have the same key.
+ * An entry with a unique id keeps its key when other entries are added, removed or moved.
+ */
+private fun <T> sectionItems(
+    listScope: LazyListScope,
+    keyPrefix: String,
+    entries: List<T>,
+    idOf: (T) -> Any?,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    // Counts how often each id has been seen so far. Null is counted like any other id, so several
+    // entries without an id still get different keys.
+    val occurrences = mutableMapOf<Any?, Int>()
+    val keys = entries.map { entry ->
+        val id = idOf(entry)
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "${keyPrefix}_${id}_$occurrence"
+    }
+    listScope.itemsIndexed(entries, key = { index, _ -> keys[index] }) { _, entry ->
+        itemContent(entry)
+    }
+}
+
+/**
  * Adds the education header, followed by either an empty-state card or one row per education, to
  * the LazyColumn. This is a plain function, not a composable: it runs inside the LazyColumn
  * content lambda, and only the item lambdas are composed.
@@ -562,9 +595,14 @@
             )
         }
     } else {
-        // Null entries are dropped before keying. Each row is keyed by its id, or by 0L when the
-        // id is null, which lets Compose keep a row's state when rows move.
-        listScope.itemsIndexed(profile?.educations?.filterNotNull() ?: emptyList(), key = { _, item -> item.id ?: 0L }) { _, education ->
+        // Null entries are dropped before keying. The keys are built from the ids, which lets
+        // Compose keep a row's state when rows move.
+        sectionItems(
+            listScope = listScope,
+            keyPrefix = EDUCATION_KEY_PREFIX,
+            entries = profile?.educations?.filterNotNull() ?: emptyList(),
+            idOf = { it.id }
+        ) { education ->
             EducationListItem(
                 education,
                 context
@@ -625,9 +663,14 @@
             )
         }
     } else {
-        // Same key rule as for educations. An employment without an id is keyed "employment_0", and
-        // these String keys stay apart from the education keys in the same LazyColumn.
-        listScope.itemsIndexed(profile?.employments ?: emptyList(), key = { _, item -> "employment_${item.id ?: 0L}" }) { _, employment ->
+        // Same key rule as for educations. The prefix keeps these keys apart from those of the
+        // other sections in the same LazyColumn.
+        sectionItems(
+            listScope = listScope,
+            keyPrefix = EMPLOYMENT_KEY_PREFIX,
+            entries = profile?.employments ?: emptyList(),
+            idOf = { it.id }
+        ) { employment ->
             EmploymentListItem(
                 employment = employment,
                 context = context,
@@ -684,10 +727,14 @@
             )
         }
     } else {
-        // Keys fall back to the item's hashCode when id is null. The row composable is written
-        // fully qualified because the simple name LanguageItem in this file refers to the imported
-        // data class.
-        listScope.itemsIndexed(languageList, key = { _, item -> item.id ?: item.hashCode() }) { _, language ->
+        // Same key rule as for educations. The row composable is written fully qualified because
+        // the simple name LanguageItem in this file refers to the imported data class.
+        sectionItems(
+            listScope = listScope,
+            keyPrefix = LANGUAGE_KEY_PREFIX,
+            entries = languageList,
+            idOf = { it.id }
+        ) { language ->
             no.fenrivex.android.candidateprofile.jobprofile.cv.items.LanguageItem(language) {
                 pulseTrackerHelper.track(
                     JobProfileTracking.trackEditLanguage()
@@ -704,7 +751,8 @@
 /**
  * Lays out the sections from top to bottom in the order of the calls below, with each builder
  * appending its items to this LazyColumn's scope. listState is supplied by the caller, so the
- * caller keeps the scroll position.
+ * caller keeps the scroll position. Item keys must be unique across all sections, so the sections
+ * that list entries add their rows through sectionItems.
  */
 @Composable
 private fun CVContent(
